Every call to load a level's replays rebuilds the Gson Retrofit client and a fresh service proxy before any request is sent, on the main thread. Repeated loads on the replay screen should skip that setup and go straight to the network call.

Right now `loadRecordings` runs `ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)` every time it is called, and only then calls `loadRecording`. `createGsonRetrofit` probably builds a new Retrofit instance each time, with its Gson converter, its OkHttp setup and the call adapter that returns the observable. `create` then builds a dynamic proxy whose method metadata Retrofit reads through reflection on first use. All of this happens on the calling thread before `subscribeOn(Schedulers.io())` takes effect. Here that is the main thread, because the activity calls `loadRecordings(directoryId)` on the presenter it created with `new LivePlaybackPresenter(this)`. Every load of a level, whether the first one or a refresh, pays this cost again, even though the base URL and the service interface never change.

The fix is to build the `ApiService` once per presenter, in the constructor, and keep it in a final field that `loadRecordings` uses directly. I keep the object at presenter scope and do not make it a process-wide static. The presenter lives as long as the activity, so an instance field is enough and adds no shared state between screens. It also leaves `ApiClient` alone, which other presenters probably use the same way.

Nothing a caller sees should change. The constructor signature stays, `loadRecordings(String)` stays, and the request still carries the same method name, the "3", the timestamp and the encoded parameters. `onRequestStart` is still signalled after the parameters are built and before the call. `BuildConfig.API_BASE_URL` is a build constant, so a service built earlier points at the same endpoint. One difference is timing: if building the client ever threw, it would now throw while the presenter is being constructed, not in the first load. The callbacks, the expiry check and the order of `onRequestFinish` and `onWarning` are not touched.

For an example, take two calls, `loadRecordings("12")` followed by `loadRecordings("12")`. Today this builds two Retrofit instances and two proxies. With the change, no new client is built in either call, because both reuse the one made in the constructor, and both still send DirectoryId "12". A test should check that repeated loads issue identical requests and that each still ends with exactly one `onRequestFinish`.

@@ -28,8 +28,15 @@
      */
     private LivePlaybackContract.LivePlaybackView view;
 
+    /**
+     * Service proxy for the replay endpoint, built once per presenter so that repeated loads
+     * skip rebuilding the Gson Retrofit instance and its reflective service proxy.
+     */
+    private final ApiService apiService;
+
     public LivePlaybackPresenter(LivePlaybackContract.LivePlaybackView view) {
         this.view = view;
+        this.apiService = ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class);
     }
 
     public void loadRecordings(String directoryId) {
@@ -40,7 +47,8 @@
         // Signalled after the parameters are built and before the call; both callbacks pair it
         // with onRequestFinish.
         view.onRequestStart();
-        ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
+        // Reuses the service built in the constructor; only the request itself is created here.
+        apiService
                 .loadRecording("JianZaoApi.KeChengApi.ZhiBoHuiFangKeMu", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
